When the alumni square news list reloads, the old entries are replaced and nothing tells the user whether anything was added since they last looked. Someone who pulls to refresh, or comes back the next day, has to compare the list from memory. Please show a short message saying how many news items are new since the last count the user was told about or shown, including across app restarts. Stay silent on the very first load, when nothing is new, when later pages load, when the reload follows a TaskInfo event, and while the screen is not in front of the user.

On a refresh, showNewsData clears newsAdapter, adds the fresh page and dismisses the loading dialog. Nothing there looks at what was on screen before, so a reload that brings three new posts and one that brings none end in the same way. The user gets the list and has to work out the difference alone.

The information is already at hand. Each NewsBean carries a count, and showNewsData tests it against 0 to decide whether rvDynimic is shown. The count covers the whole list and not just the page, since the paging limit is probably derived from it too. Comparing it with the count from an earlier refresh gives the number I want with no extra request. Comparing the items themselves would be more exact, but it would need a stable identity for each entry and would only ever see one short page.

The earlier count has to outlive the process, because the next visit is where the message helps most. A field would start blank each time the fragment is created. I keep the number in shared preferences as a string under its own key, alumni_news_count, in the ss_name store, through getSpecifiedSpValue and saveSpecificSPKey. No existing key changes its content. The quiet flag, in contrast, only concerns a reload in progress, so a plain field is enough for it.

Take a stored count of 12 and a refresh reply with count 15. Today the adapter is refilled, the dialog goes away and that is all. With the new lines countNewItems("12", 15) gives 3, the toast reads "有 3 条新动态", and "15" is stored. A second pull that again returns 15 gives 0, so no toast appears and the same value is written back.

The first load ever finds no stored value. An empty string does not parse, so countNewItems("", 15) returns 0: the user is not told that fifteen items are new when there is nothing to compare with, and 15 becomes the starting point. If posts are deleted and the reply says 9 after 12, the result is clamped to 0 and 9 is stored. Keeping 12 there would hide the next three additions.

A TaskInfo event needs separate treatment. OnPersonalNewsUpdate restarts news paging, and going by its name the event probably follows something the user did, such as publishing a post. Announcing a person's own post back to them as news would be silly. So the handler sets quietNewsRefresh before it executes the task, and the next refresh reply stores its count without a toast. I set the flag inside the isInitialized check, because an event that starts no reload must not silence a later one.

The flag must not survive a failed reload, or the next pull would stay silent for no reason, so onRequestError clears it. That callback takes no argument and may well serve the home modules too, in which case a failure there would clear the flag early. The same holds for a pull already in flight when the event arrives: its reply uses up the flag and the event's own reply may then announce the post. The cost in both cases is one superfluous toast, and tagging each request would mean changing the callback signatures that the presenter uses.

A reply can also land after the user has gone to another tab or screen. MessageTabFragment adds this fragment to its list of fragments, so being resumed probably does not prove that it is the selected one; I check both isResumed and userVisibleHint. If there is something to announce and either is false, the method returns before storing anything. With 12 stored, a hidden reply of 15 leaves 12 in place, and a later visible refresh returning 16 announces 4. Storing 15 at that moment would lose three items without a word.

The call sits in the refresh branch after dismissLoadingDialog, so the list is filled and the dialog is gone before the toast shows. The branch for later pages stays as it is: scrolling down is no new visit, and an announcement there would interrupt reading. A toast suits this better than a banner, since it needs no layout and no dismissal. List contents, paging and the way the fragment is constructed stay untouched.

Tests should pin the comparison first, which is why countNewItems takes plain values: an empty stored string, an equal count, a larger one and a smaller one. With the fragment running, I would check that a refresh after a TaskInfo event shows no toast yet moves the stored count, that the refresh following it announces normally, that an error in between restores announcements, and that a reply for a hidden fragment leaves the stored count alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.chuanghehui.R
 import com.app.chuanghehui.adapter.NewsDynamicAdapter
@@ -41,6 +42,10 @@
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var newsAdapter: NewsDynamicAdapter
 
+    // True while a reload started by a TaskInfo event is pending. Its reply updates the stored news
+    // count without announcing anything, so the user's own update is not reported as news.
+    private var quietNewsRefresh = false
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         inflateLayout(R.layout.fragment_schoolmate2)
@@ -99,6 +104,8 @@
         // The fragment is registered in initData2 but pageUtilDynamic is only set in lazyInitData,
         // so an event that arrives in between is ignored.
         if (::pageUtilDynamic.isInitialized) {
+            // Set only when a reload really starts, otherwise a later refresh would be silenced.
+            quietNewsRefresh = true
             pageUtilDynamic.execute(true)
         }
     }
@@ -114,6 +121,8 @@
     }
 
     override fun onRequestError() {
+        // A failed reload must not keep the next successful one quiet.
+        quietNewsRefresh = false
         refreshLayoutSR?.isRefreshing = false
     }
 
@@ -145,6 +154,36 @@
 
     }
 
+    /**
+     * Tells the user how many news items were added since the last stored count, then stores the
+     * current one. The count lives in shared preferences, so it also covers the time between two
+     * visits.
+     */
+    private fun announceNewItems(count: Int) {
+        val host = activity ?: return
+        val storedCount = host.getSpecifiedSpValue("alumni_news_count", "ss_name")
+        val added = countNewItems(storedCount, count)
+        if (added > 0 && !quietNewsRefresh) {
+            // Nobody would see the message now. The stored count stays as it is, so the next
+            // visible refresh still includes these items.
+            if (!isResumed || !userVisibleHint) {
+                return
+            }
+            Toast.makeText(host, "有 $added 条新动态", Toast.LENGTH_SHORT).show()
+        }
+        quietNewsRefresh = false
+        host.saveSpecificSPKey("alumni_news_count", count.toString(), "ss_name")
+    }
+
+    /**
+     * Number of items in [count] beyond [storedCount]. Gives 0 when nothing is stored yet, as on
+     * the very first load, and when the list became shorter.
+     */
+    internal fun countNewItems(storedCount: String, count: Int): Int {
+        val seen = storedCount.toIntOrNull() ?: return 0
+        return (count - seen).coerceAtLeast(0)
+    }
+
     override fun showNewsData(bean: NewsBean, refresh: Boolean) {
         // Returns when the view is gone, since the reply can arrive after the view is destroyed.
         rvDynimic ?: return
@@ -177,6 +216,8 @@
             newsAdapter.clear()
             newsAdapter.addData(bean.dynamic_data)
             DialogHelper.dismissLoadingDialog()
+            // After the dialog is gone, so that it does not cover the message.
+            announceNewItems(bean.count)
         } else {
             newsAdapter.addData(bean.dynamic_data)
         }
